The device-info handling in DeviceQueryRunnable is hard to follow. The page's model is looked up again at almost every step, and the fallback that shortens a model for display is packed into two dense statements inside a catch that swallows everything. Its comment also misdescribes models containing a single underscore. The placeholder for a missing model is written out twice, so the copies can drift apart. Please simplify this so each rule is readable on its own and described correctly. What the page shows, hides and requests must stay exactly the same for every model.

When a device query succeeds, the code stores the model on the page through setModel and then reads it back through GuideDeviceGeneralPageActivity.getModel every time it is needed. That accessor appears in the emptiness check, inside the prefix loop, four times in the display fallback and once in each of the two GuideBusiness requests. Nothing between those reads stores a different model, so the repetition carries no meaning. It only makes the lines long and hides the simple question each of them asks.

The fallback is where this hurts most. It wants the text after the third underscore, but the three nested searches are spread over an int named secondUnderscore and one substring expression that calls the accessor twice more. To check it, a reader has to unfold the nesting by hand. The comment that is meant to help gets one case wrong, which suggests the expression is too dense to trust at a glance.

Take a_b_c_d. The first underscore is at 1, the second at 3 and the third at 5, so the substring starts at 6 and the result is d. That matches the comment. Now take a_b. The first underscore is at 1, and the search from 2 returns -1, so secondUnderscore is -1. The last search then starts again at 0, finds the underscore at 1, and the result is b. The comment claims that any model with fewer than three underscores comes back whole, which is not true here.

The other short cases do behave as the comment says. With abc every search returns -1 and the substring starts at 0, giving abc. With a_b_c the second underscore is at 3, the search from 4 returns -1, and the whole a_b_c is kept. So the single underscore is the one exception. I want to keep that result, because this is a tidy-up and users may already be used to seeing b for such a model. The comment should be what gives way, not the behaviour.

I will read the stored model once into a local right after setModel and use it for everything that follows. I take it from the page's accessor and not straight from the device info, because the present code works on what the page holds. If setModel ever normalises the value, the local still sees the same thing as before.

The fallback becomes a small static method that takes the model and returns the display text, with three named positions searched one after another. Under the new lines a_b_c_d gives positions 1, 3 and 5 and returns d, while a_b gives 1, -1 and 1 and returns b. The third search starts at second + 1, just as the present one starts at secondUnderscore + 1, so the restart at 0 is preserved and the new comment can state it plainly.

The try and the empty catch can go with it. The method is only reached when the model is non-empty, so there is no null to trip over. String.indexOf accepts a start past the end and returns -1, and the substring start is at most the length of the model. Nothing in there can throw, and an empty catch around it only suggests a danger that does not exist. The preliminary assignment of an empty string to originModel served only that catch, so it has no purpose either.

The prefix check also moves into its own method, which answers whether the model contains any of the activity's productPrefixes. The caller then reads as one condition that hides the go-control button. Returning at the first hit does what the break does now, and when nothing matches the button is still left alone. I keep contains and do not switch to startsWith, even though the field is called prefixes, because startsWith would give a different answer for some models.

The text 暂无型号信息 is set in two places, once when originModel ends up empty and once when the device query fails. I give it a single private constant. I considered one helper for both branches, but they differ on purpose: the first also hides the model row, while the second leaves the row's visibility as it is. A shared helper would need a switch for that, which is worse than two plain setText calls using the same name.

One edge deserves attention. A model such as a_b_c_ has its third underscore at 5 and a length of 6, so the substring is empty both now and afterwards. originModel is then empty although the model is not, and the row is hidden with the placeholder written. That path has to survive, and it does, since the emptiness check after the fallback is unchanged. An origin model supplied by the event still skips the fallback entirely.

The activity passes itself and the event to the constructor and runs the object on the UI thread, and none of that is affected because everything new is private. A test should pin the display text for abc, a_b, a_b_c, a_b_c_d and a_b_c_, expecting abc, b, a_b_c, d and a hidden row. It should also check that a model matching one of the prefixes hides the button, and that a failed query writes the placeholder without touching the row's visibility.

@@ -17,6 +17,8 @@
 import com.aliyun.alink.page.guide.event.GuideDeviceQueryEvent;
 
 public class DeviceQueryRunnable implements Runnable {
+    private static final String NO_MODEL_TEXT = "暂无型号信息";
+
     final GuideDeviceGeneralPageActivity activity;
     final GuideDeviceQueryEvent event;
 
@@ -34,42 +36,28 @@
             if (this.event.getDeviceInfoFlag()) {
                 String originModel = this.event.getmDeviceInfo().getOriginModel();
                 GuideDeviceGeneralPageActivity.setModel(this.activity, this.event.getmDeviceInfo().getModel());
-                if (!TextUtils.isEmpty(GuideDeviceGeneralPageActivity.getModel(this.activity))) {
-                    // If the model contains any of the activity's product prefixes, the go-control
-                    // button is hidden. The loop stops at the first match, and with no match the
-                    // button's visibility is left as it was.
-                    for (int i = 0; i < this.activity.productPrefixes.length; i++) {
-                        if (GuideDeviceGeneralPageActivity.getModel(this.activity).contains(this.activity.productPrefixes[i])) {
-                            GuideDeviceGeneralPageActivity.getGoControlButton(this.activity).setVisibility(View.GONE);
-                            break;
-                        }
+                String model = GuideDeviceGeneralPageActivity.getModel(this.activity);
+                if (!TextUtils.isEmpty(model)) {
+                    // With no matching product prefix the go-control button's visibility is left
+                    // as it was.
+                    if (containsProductPrefix(model)) {
+                        GuideDeviceGeneralPageActivity.getGoControlButton(this.activity).setVisibility(View.GONE);
                     }
                     if (TextUtils.isEmpty(originModel)) {
-                        originModel = "";
-                        // Fall back to the part of the model after its third underscore
-                        try {
-                            int secondUnderscore = GuideDeviceGeneralPageActivity.getModel(this.activity).indexOf("_", GuideDeviceGeneralPageActivity.getModel(this.activity).indexOf("_") + 1);
-                            // For example, model a_b_c_d gives 3 for secondUnderscore and the next
-                            // search finds 5, so originModel becomes d. With fewer than three
-                            // underscores that search returns -1, the substring starts at 0, and
-                            // the result is the whole model. If anything throws, the catch leaves
-                            // originModel as the empty string.
-                            originModel = GuideDeviceGeneralPageActivity.getModel(this.activity).substring(GuideDeviceGeneralPageActivity.getModel(this.activity).indexOf("_", secondUnderscore + 1) + 1);
-                        } catch (Exception exception) {
-                        }
+                        originModel = displayModelOf(model);
                     }
                     GuideDeviceGeneralPageActivity.logFor(this.activity, "query device phone and feedback");
                     // Both requests are made only when the model is non-empty, and both use the
                     // page's channel ID.
-                    GuideBusiness.getInstance(this.activity.getChannelID()).getCustomerPhone(GuideDeviceGeneralPageActivity.getModel(this.activity));
-                    GuideBusiness.getInstance(this.activity.getChannelID()).getSupportFeedBack(GuideDeviceGeneralPageActivity.getModel(this.activity));
+                    GuideBusiness.getInstance(this.activity.getChannelID()).getCustomerPhone(model);
+                    GuideBusiness.getInstance(this.activity.getChannelID()).getSupportFeedBack(model);
                 }
                 // If originModel is still empty here, whether from the event or because the model
                 // was empty, the model row is hidden and the no-model placeholder is written.
                 // Otherwise the row shows the derived model.
                 if (TextUtils.isEmpty(originModel)) {
                     GuideDeviceGeneralPageActivity.getModelLayout(this.activity).setVisibility(View.GONE);
-                    GuideDeviceGeneralPageActivity.getModelText(this.activity).setText("暂无型号信息");
+                    GuideDeviceGeneralPageActivity.getModelText(this.activity).setText(NO_MODEL_TEXT);
                 } else {
                     GuideDeviceGeneralPageActivity.getModelText(this.activity).setText(originModel);
                     GuideDeviceGeneralPageActivity.getModelLayout(this.activity).setVisibility(View.VISIBLE);
@@ -79,7 +67,7 @@
             } else {
                 // A failed device query writes the no-model placeholder but leaves the row's
                 // visibility unchanged.
-                GuideDeviceGeneralPageActivity.getModelText(this.activity).setText("暂无型号信息");
+                GuideDeviceGeneralPageActivity.getModelText(this.activity).setText(NO_MODEL_TEXT);
                 GuideDeviceGeneralPageActivity.logFor(this.activity, this.event.getMsg());
             }
         } else if (this.event.getFlag() == 10) {
@@ -97,4 +85,24 @@
             }
         }
     }
+
+    // True if any of the activity's product prefixes occurs anywhere in the model.
+    private boolean containsProductPrefix(String model) {
+        for (int i = 0; i < this.activity.productPrefixes.length; i++) {
+            if (model.contains(this.activity.productPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part of the model after its third underscore, so a_b_c_d gives d. A model with
+    // no underscore or with exactly two is returned whole. With exactly one, the third search
+    // starts again at 0 and finds it, so a_b gives b.
+    private static String displayModelOf(String model) {
+        int first = model.indexOf("_");
+        int second = model.indexOf("_", first + 1);
+        int third = model.indexOf("_", second + 1);
+        return model.substring(third + 1);
+    }
 }
